In the promotion check models, `Request` and `Data` take their JSON keys from the Kotlin property names, while the nested response types state theirs explicitly. If someone renames `book_id_list` or `promotion_list_by_book_id`, the code still compiles, but the request goes out under a key the server does not know, or the promotion list silently reads as null. The keys of these two types should no longer depend on the Kotlin names. The JSON sent and accepted today must stay the same, callers must compile unchanged, and the comments describing the mapping should be correct.

`Request` declares `book_id_list`, `token` and `selected_ai_cover_option` as plain constructor properties, and `Data` declares `promotion_list_by_book_id` the same way. None of the four carries a `SerializedName`, so Gson falls back to the field name to find the JSON key. The file's header comment admits the consequence: renaming a property breaks the mapping in exactly these two types, while the nested types are safe because they state their keys.

I treat this as a latent fault in the mapping and not as a failure that happens today. With the current names and Gson's default field naming, the keys are right. The trouble is that a server contract is held only by identifiers that look as if they could be tidied. Snake_case names in Kotlin invite a rename to camelCase, and neither the compiler nor the type system would object to one.

The two directions fail differently, and both fail quietly. On the request side, a renamed property is still serialized, only under a key the server probably ignores or rejects. On the response side, Gson skips a key that matches no field and leaves the property null. The KDoc on `Data` already says the list is null when the response omits its key, so a broken mapping would look exactly like a legitimate response without promotions.

Take `Request(listOf(101, 102), "abc")`. Leaving aside anything `BaseRequest` contributes, the present code gives `{"book_id_list":[101,102],"token":"abc"}`, because Gson leaves out the null `selected_ai_cover_option` by default. If the first property were called `bookIdList`, the same call would give `{"bookIdList":[101,102],"token":"abc"}`. With the key stated in `SerializedName`, the output is the first form in both cases. For the response, take `{"promotion_list_by_book_id":[]}`. It gives an empty list today, and would give null if the property were renamed to `promotionListByBookId`. With the annotation it gives an empty list under either name.

The fix is to put `SerializedName` on each of the four properties, with the current property name as its value. The header comment shows that this is already the convention for the nested types, so no new mechanism enters the file. The annotation can be used on constructor properties directly: `SerializedName` is a Java annotation that targets fields and methods, not parameters, so Kotlin places it on the backing field, which is where Gson reads it.

I considered renaming the properties to camelCase at the same time, since the annotation makes that safe for the JSON. I decide against it because it is not safe for source code. `MebPromotionAPI` builds the request with positional arguments, but `MultipleRequestUserCheckPromotion` also constructs a `Request` and may well use named ones, and readers of `Data` depend on its property name. A rename would turn a small correction of the mapping into a change across several callers. It can be made later as a purely Kotlin matter.

Another option is a field naming policy on the Gson instance. That would move the rule away from the types it protects and affect every other model that shares the instance. It would also still derive the key from the identifier, so a rename to a different word would break it as before. An explicit value per property is narrower and removes the dependency entirely. It also takes precedence over any naming policy, so it is worth checking that the shared Gson setup has no policy that rewrites these names today. I expect it has none, given that the names are written in the server's own form.

For callers nothing moves. The constructor parameters keep their names, order and types, `selected_ai_cover_option` keeps its default of null, and `Request` still extends `BaseRequest`. The generated `copy` and component functions depend only on those declarations, so they stay as they are too. If `BaseRequest` had a field that also mapped to `token`, Gson would reject the duplicate key already, so the annotation does not create a new conflict there.

Two comments become false and have to change with the code. The header says that `Request` and `Data` use their property names as JSON keys, and the KDoc on `Request` says that property names are serialized as written. Both should now say that the `SerializedName` values are what must match the server, because that is where the next reader has to be careful. The header should also explain why the snake_case names remain, or they will look like an oversight. The KDoc on `Data` stays true, since a missing key still leaves the list null.

A test should pin the literal keys and not compare one object with another, because a round trip through the same class would pass even with wrong keys. One case serializes a `Request` with a cover option of 3 and checks for `book_id_list`, `token` and `selected_ai_cover_option` in the JSON. A second leaves the option out and checks that the key is absent under default Gson settings. A third parses `{"promotion_list_by_book_id":[]}` and expects an empty list, and a fourth parses `{}` and expects null.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson-mapped shapes for a promotion check call: a request carrying book ids and a
  * token, and a response whose Data holds one entry per book, each with its own list of benefits.
- * Request and Data use snake_case property names that are also the JSON keys, while the nested
- * types map their keys through SerializedName, so renaming a property breaks the mapping only in
- * the first two.
+ * Every property declared here states its JSON key through SerializedName, so the JSON does not
+ * depend on the Kotlin names. Request and Data keep snake_case property names only because callers
+ * use them. Changing a SerializedName value changes what is sent to or read from the server.
  */
 package com.belroto.meb.dataaccess.webservice.store.model
 
@@ -12,12 +12,18 @@
 
 class UserCheckPromotionAPIData {
     /**
-     * Property names here are serialized as written, so they must match the server's keys;
+     * The SerializedName values are the keys of the request body, so they must match the server's
+     * keys; the property names do not affect it.
      * selected_ai_cover_option is null unless a caller passes it.
      */
     data class Request (
+            @SerializedName("book_id_list")
             val book_id_list: List<Int>,
+
+            @SerializedName("token")
             val token: String,
+
+            @SerializedName("selected_ai_cover_option")
             val selected_ai_cover_option: Int? = null
     ): BaseRequest()
 
@@ -86,6 +92,7 @@
      * This list is null if the response omits its key.
      */
     data class Data(
+            @SerializedName("promotion_list_by_book_id")
             val promotion_list_by_book_id: List<PromotionListByBookId>?,
     )
 }
